The nearest-station lookup gives up on the first network failure or server error. It drops straight back to the region spinner, so a single timeout or a momentary 5xx costs the user the current-location region. Transient failures should be tried again a limited number of times before falling back, with the default being one extra try. Callers that need a different number should be able to choose it, including none.

Today the callback has two ways to end in failure without any second chance. When OkHttp cannot complete the request, onFailure posts runNonGpsFailure, which calls widget.nonGpsRegion(). When the server answers with anything other than 200, the outer else branch in onResponse posts runNonGpsRegionOnResponse, which does the same. Both paths treat a one-off network hiccup exactly like a permanent answer. The configure activity builds the callback with new GpsRegionCallback(this, this), so every lookup it starts has this behaviour.

I want a small retry budget held by the callback itself. The obvious tool is already in hand: onFailure and onResponse both receive the okhttp3.Call, and call.clone().enqueue(this) sends an identical request that reports back to the same callback. I keep the retry count on the callback, so the budget covers the whole chain of resends. The existing two-argument constructor stays and delegates with a default of one retry. A new three-argument constructor lets a caller pick the count, and negative values are clamped to zero. A shared private retry(call) helper decrements the counter and resends. It returns false once the budget is used up, so each caller falls through to the same nonGpsRegion runnable it posts today. Because of this, the "every failed outcome ends in nonGpsRegion" promise in the class comment still holds, just after the retries.

Not every failure should be resent. A 4xx status or a 200 that setGPSencrypt rejects is an answer about the request, and sending it again would give the same result. So only codes of 500 and up are retried in onResponse. The inner else for a rejected body and the catch around parsing keep their immediate fallback. In onFailure, a call that was cancelled must not come back to life, so call.isCanceled() skips the retry. The body is already read by body.string() before the status check, which closes it, so the clone does not leak the first response. A failed read still lands in the outer catch and falls back at once, as before. The counter is only touched from OkHttp's callback thread, one attempt at a time, so it needs no locking.

Take two examples. A 503 answer today goes straight to nonGpsRegion. With the new lines and the default budget, the same call is enqueued once more. If that second try also returns 503, retriesLeft is 0, retry returns false, and nonGpsRegion runs. A 404 behaves exactly as now, with an immediate fallback and no resend. An IOException from a timeout gets one resend. If the call was cancelled, it falls back immediately.

A test should pin down several things. Failing a mocked call N+1 times with a budget of N must produce exactly one nonGpsRegion post and N clones. A 4xx must produce no clone. A budget of 0 must reproduce today's behaviour exactly. A cancelled call must never be cloned.

@@ -16,10 +16,17 @@
 class GpsRegionCallback implements okhttp3.Callback {
     public final Widget_2x1_liveAllConfigure widget;
     public final Context context;
+    // Resends left for a network failure or a server error before falling back to the spinner
+    private int retriesLeft;
 
     public GpsRegionCallback(Widget_2x1_liveAllConfigure widget, Context context) {
+        this(widget, context, 1);
+    }
+
+    public GpsRegionCallback(Widget_2x1_liveAllConfigure widget, Context context, int maxRetries) {
         this.widget = widget;
         this.context = context;
+        this.retriesLeft = Math.max(0, maxRetries);
     }
 
     @Override
@@ -56,7 +63,11 @@
 					widget.runOnUiThread(this::runNonGpsRegionOnResponse);
 				}
 			} else {
-				widget.runOnUiThread(this::runNonGpsRegionOnResponse);
+				// Server errors (500 and up) are sent again while retries remain; other codes
+				// fall back at once.
+				if (response.code() < 500 || !retry(call)) {
+					widget.runOnUiThread(this::runNonGpsRegionOnResponse);
+				}
 			}
         } catch (Exception ignored) {
 			// Any exception, including a null body or a failed read, restores the spinner like a
@@ -67,8 +78,22 @@
 
     @Override
     public void onFailure(okhttp3.Call call, IOException e) {
-		widget.runOnUiThread(this::runNonGpsFailure);
+		// A cancelled call is never sent again.
+		if (call.isCanceled() || !retry(call)) {
+			widget.runOnUiThread(this::runNonGpsFailure);
+		}
     }
+
+	// Sends a fresh copy of the call to this callback while retries remain.
+	// Returns false once they are used up.
+	private boolean retry(okhttp3.Call call) {
+		if (retriesLeft <= 0) {
+			return false;
+		}
+		retriesLeft--;
+		call.clone().enqueue(this);
+		return true;
+	}
 	
 	private void runNonGpsFailure() { widget.nonGpsRegion(); }
 	private void runForeignRegionToast() {
